The accounts bottom sheet always offers every account that was loaded. A caller has no say in which ones appear. When the user picks the destination of a transfer, for example, the origin account is still in the list, and the caller can only reject it after the sheet has closed.

Callers should be able to decide, per entry, which loaded accounts the sheet offers, both before it is shown and while it is open. The choice must also hold when the list reloads. Sheets opened without such a condition must keep showing everything, in the same order.

Today `setAccounts` receives the loaded list and passes it straight to `accountsAdapter.setItems`. Nothing between the presenter and the adapter lets the opener of the sheet influence the rows. The only thing a caller can set beside the arguments is `accountListener`, and that speaks up only once an account has been tapped. By then `onItemClick` goes on to dismiss the sheet, so a caller that dislikes the choice has to open it again.

The `accountDestiny` flag shows why this matters. It exists so that one listener can tell apart sheets opened for different purposes, which suggests an origin and a destination. In that situation the account chosen first is a pointless option the second time, yet the sheet has no way to leave it out.

I want a nullable predicate on the fragment, `accountFilter`, placed beside `accountListener` and set the same way. A fourth boolean argument would cover only one fixed rule, and the sheet could not apply it without knowing which account to exclude. Passing an account to exclude and comparing it with `==` is tempting, but the entries are typed `Any` and the list is reloaded on every resume. Whether a reloaded entry equals the earlier object depends on the models, which would have to be checked. A predicate leaves that comparison to the caller, who knows the types and can compare an identifier.

The filter should also work while the sheet is open, and that requires keeping the complete list. The class already has a private `accounts` field of type `ArrayList<Any>`, so `setAccounts` can copy the loaded list into it. A small private function, `showAccounts`, then computes the accepted entries and gives them to the adapter. Both `setAccounts` and the setter of `accountFilter` go through it, so a reload and a change of filter follow the same path. `accounts.filter` builds a new list each time, even with a null predicate, so whatever the adapter does with its list cannot shrink the complete one.

Setting the filter early needs care. A caller will normally assign it right after constructing the fragment, and at that moment `accountsAdapter` must not be touched, because building it evaluates `context!!`, which throws when the fragment is not attached. The setter therefore refreshes the rows only when `accounts` is not empty. Before the first load it just stores the predicate, and the following `setAccounts` applies it. An empty load has nothing to refilter either, so the same check is right there too.

Take a load that delivers checking, savings and a credit card, with a caller that wants savings left out. Under the present lines the adapter gets all three, whatever the caller wants. Under the new lines, a predicate that returns false for savings gives the adapter checking and the credit card, in that order. If the caller then sets `accountFilter` to null while the sheet is open, the setter finds three stored entries and all three go back to the adapter. If the predicate rejects everything, the adapter gets an empty list, which is the honest result.

Existing callers are unaffected. `ChartsFragment` and `CardsEditActivity` both implement `AccountSelectListener`, whose single method keeps its signature, and with the default null every entry is accepted in its loaded order. Two limits belong in the property's comment. Entries may be of different types, so a predicate should accept those it does not recognise. And a lambda is not saved with the fragment, so it must be set again if the system recreates the sheet, just like the listener. The header comment also has to change, since it says the loaded list itself goes to the adapter.

A test should pin down four things: a null filter passes on all entries in order, a filter set before attachment does not throw and applies to the first load, a second `setAccounts` call is filtered as well, and replacing a strict filter with a looser one brings back entries hidden earlier. The last case is the one that would fail if only the filtered list were kept.

@@ -3,7 +3,8 @@
  * `accountListener`, then closes. `onCreate` reads three boolean arguments. `onViewCreated`
  * attaches the lazily built adapter. Each `onResume` asks the `AccountFormView` presenter to load
  * accounts for the current user with those flags, and forces the sheet fully expanded. Through the
- * `AppUtilsHelper` interface, `setAccounts` takes the loaded list and hands it to the adapter.
+ * `AppUtilsHelper` interface, `setAccounts` takes the loaded list and hands the adapter the entries
+ * that the optional `accountFilter` accepts.
  * `onDestroy` releases the presenter.
  */
 package app.bottomsheet
@@ -37,6 +38,25 @@
     var accountListener:AccountSelectListener? = null
 
     /**
+     * Decides which of the loaded accounts the sheet offers. Null, the default, offers all of them.
+     * A caller can use it to leave out the origin account while the user picks the destination.
+     *
+     * The entries can be of different types, so a filter should accept those it does not recognise.
+     * It may be set before the sheet is shown or while it is open, and it also applies to every
+     * reload. Like `accountListener`, it is not saved with the fragment and must be set again if
+     * the system recreates the sheet.
+     */
+    var accountFilter:((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first load there is nothing to refilter, and the adapter must not be
+            // built yet because the fragment may not be attached.
+            if (accounts.isNotEmpty()) {
+                showAccounts()
+            }
+        }
+
+    /**
      * Built on first use, which is in `onViewCreated`. `context!!` throws if the fragment is not
      * attached then.
      */
@@ -47,6 +67,9 @@
     private var onlyAccounts = false
     private var allAccounts = false
     private var accountDestiny = false
+    /**
+     * Everything the last load delivered, including the entries that `accountFilter` rejects.
+     */
     private var accounts:ArrayList<Any> = ArrayList()
     /**
      * Assigned in `onCreateView`. `configureBehavior` dereferences it with `!!`, so it must run
@@ -85,7 +108,17 @@
     }
 
     override fun setAccounts(accounts: List<Any>) {
-        accountsAdapter.setItems(accounts)
+        this.accounts = ArrayList(accounts)
+        showAccounts()
+    }
+
+    /**
+     * Hands the adapter the entries that `accountFilter` accepts, in loaded order. The adapter
+     * always gets a new list, so `accounts` stays complete for a later change of filter.
+     */
+    private fun showAccounts(){
+        val accepts = accountFilter
+        accountsAdapter.setItems(accounts.filter { accepts == null || accepts(it) })
     }
 
     /**
